Saving the email, experience or position first deletes the stored value and commits, then writes the new value in a second commit. If the second write fails or the app dies in between, the old value is gone on disk and the getter falls back to its default. None of these methods, nor the interview-data writers, tells the caller whether the write reached storage, because every commit result is thrown away. Each of these writes should either keep the previous value or fully apply the new one, and callers should be able to tell which happened.

Every write method in this class queues changes on the shared editor and finishes with a commit. Its result is always ignored, even though commit reports false when the values could not be written to storage. For most setters the only cost is that a caller cannot react to a failed save. For setEmail, setExp and setPosition the cost is higher, because they do two commits. The first removes the key and the second writes the new value. A failure on the second commit, or a process death between the two, leaves the key removed on disk. Then getEmail and getExp return an empty string and getPosition falls back to "Android", even though the user never cleared anything.

Take setExp("2-5") while "0-2" is stored. Today the first commit removes "exp" and the second writes "2-5". If that second write does not reach storage, the next launch finds no "exp" key, getExp returns "", and the caller got no sign of trouble. With one put followed by one commit, the same failure leaves "0-2" on disk and the method returns false. On success it returns true and getExp gives "2-5", which is what the job-profile test expects.

The remove before the put does nothing useful. putString replaces whatever is stored under the key, which the setEmail comment itself admits when it says the final value is the same as a plain put. So the fix for the partial-write window is to drop the removal and its commit. That makes each of the three setters a single atomic commit. The setEmail comment describes the two-commit behaviour and has to be rewritten to say the write is now a single commit and what the return value means.

For reporting failure I prefer returning the commit result over throwing. Throwing from a preferences setter would turn a storage hiccup into a crash on whatever screen called it, and no caller today expects an exception. Changing the return type from void to boolean keeps every existing call site compiling, since they use these methods as statements. A caller that cares can check the value, retry, or tell the user the change was not saved.

The interview state deserves the same treatment. saveInterviewQuestion writes the name, id, position, question index and question JSON. The welcome screen reads these back to resume an interview, so a caller should know whether that snapshot actually landed. clearInterviewData is the counterpart. If its commit fails, the old question stays on disk and could be resumed later, so it should also report the outcome. Both already use a single commit, so only the return value changes. Their comments get a sentence saying what false means. The existing text about defaults and about replacing setName and setPosition values stays true.

I am deliberately leaving setName, setDisplayName and the other plain one-commit setters as they are. They have no partial-write window, and widening every signature in the class would go well beyond the two problems here. setName sits between setExp and setPosition and is untouched. The login and logout paths also stay as they are.

There are two edge cases. Passing null to putString is documented as equivalent to removing the key, so setPosition(null) still ends with no "position" entry, as the old remove-then-put-null sequence did, just in one commit. An empty string is stored as an empty string in both versions. Keys other than the one being set are not touched by the three setters, so their pending-change behaviour on the shared editor does not change.

A test should cover a successful setExp, setEmail and setPosition returning true, with the getters giving the new values afterwards. It should also check that calling setPosition over an existing value never passes through a state where getDefaultPosition gives its fallback. saveInterviewQuestion followed by clearInterviewData should both return true, and getName and getPosition should then return "John" and "Android".

@@ -101,15 +101,16 @@
 
     /**
      * Removes the interview keys written by saveInterviewQuestion; getName and getPosition then
-     * return their defaults.
-     */
-    public void clearInterviewData() {
+     * return their defaults. Returns false when the removal could not be written to storage, in
+     * which case the previous interview data may still be found on the next launch.
+     */
+    public boolean clearInterviewData() {
         editor.remove("name");
         editor.remove("id");
         editor.remove("position");
         editor.remove("quepos");
         editor.remove("question");
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -141,14 +142,12 @@
     }
 
     /**
-     * Removes and commits before writing, so the change takes two commits; the final value is the
-     * same as a plain put.
-     */
-    public void setEmail(String email) {
-        editor.remove("email");
-        editor.commit();
+     * Writes the email in a single commit, so a failed write keeps the previously stored email
+     * instead of leaving the key removed. Returns false when the value could not be written.
+     */
+    public boolean setEmail(String email) {
         editor.putString("email", email);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getPosition() {
@@ -258,11 +257,13 @@
         return userid;
     }
 
-    public void setExp(String experience) {
-        editor.remove("exp");
-        editor.commit();
+    /**
+     * Writes the experience in a single commit, so a failed write keeps the previous value.
+     * Returns false when the value could not be written.
+     */
+    public boolean setExp(String experience) {
         editor.putString("exp", experience);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -273,11 +274,13 @@
         editor.commit();
     }
 
-    public void setPosition(String position) {
-        editor.remove("position");
-        editor.commit();
+    /**
+     * Writes the position in a single commit, so a failed write keeps the previous value.
+     * Returns false when the value could not be written.
+     */
+    public boolean setPosition(String position) {
         editor.putString("position", position);
-        editor.commit();
+        return editor.commit();
     }
 
     public void setDisplayName(String name) {
@@ -343,15 +346,16 @@
 
     /**
      * Writes all interview fields in one commit; the name and position here replace those stored
-     * by setName and setPosition.
-     */
-    public void saveInterviewQuestion(String name, String id, String position, int quePos, String question) {
+     * by setName and setPosition. Returns false when the interview data could not be written to
+     * storage, so the caller knows it cannot be resumed later.
+     */
+    public boolean saveInterviewQuestion(String name, String id, String position, int quePos, String question) {
         editor.putString("name", name);
         editor.putString("id", id);
         editor.putString("position", position);
         editor.putInt("quepos", quePos);
         editor.putString("question", question);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
